The service list shows every entry it is given, with no way to narrow it. Finding one service in a long list means scrolling. A screen cannot safely shorten the list itself either, because every toggle saves exactly that list to servicelist.json.

Let a screen call filterByTitle(String) on the adapter to show only services whose title contains the text, ignoring case and surrounding spaces. Null or blank text shows everything again. Toggling a filtered row must change that service and still save the full list. Item and id lookups should give the position in the full list, and the filter should survive a data refresh.

The adapter treats a row number and a position in picList as the same thing. getCount returns picList.size(), getItem and getItemId hand back the number they receive, and getView reads picList.get(position) directly. That is fine while every service is on screen, but it leaves no room for a view that shows only some of them.

The obvious workaround for a screen is to remove the entries it does not want from the list it passed in. Here that does damage. The switch listener serializes the whole of picList with Gson and hands the result to offline.create under "servicelist.json". If picList holds only the search hits when somebody flips a switch, the saved file holds only the search hits too, and the other services are gone from it. So the narrowing has to live inside the adapter, and picList has to stay complete.

I keep the filter as a list of positions rather than a second list of MODEL entries. With shownPositions holding indexes into picList, a single small translation, listPosition, serves getItem, getItemId and getView alike. A second list of entries would draw the rows equally well, but it would lose the index in the full list, and a click handler that uses the position or id to look something up would have nothing reliable to go by. Null means that no filter is set, and in that state every lookup goes straight to picList as it does now.

The other candidate is the platform's Filterable interface. Its Filter runs the matching on a worker thread, while the list belongs to the screen and is probably refilled on the UI thread, so I would need a copy or a lock to walk it safely. Comparing a few titles in memory is cheap, so a plain filterByTitle method, called on the UI thread like the rest of the adapter, is simpler and has no such race.

Take three services titled Mail, Maps and News. Today getCount gives 3, getItemId(0) gives 0, and the first row is always Mail. After filterByTitle(" NE ") the stored text becomes "ne" and shownPositions holds just 2. getCount then gives 1, getItemId(0) gives 2, and the only row is News. Switching it off sets defaults to "f" on the third entry, and the JSON still has all three services in their usual order.

With the text "ma" the matches are positions 0 and 1, so two rows appear and their numbers happen to agree with the full list. That case would pass even with a broken translation, which is why a test ought to use a match that is not at the front, such as News above. A text that matches nothing gives an empty shownPositions, so getCount is 0 and no row is requested at all. That has to stay distinct from null, which means everything is shown.

Refreshing matters as well. servicelist builds the adapter with its own itemList and keeps the adapter in a static field, so it probably alters that list later and calls notifyDataSetChanged. With no filter set, the adapter reads the live list and such a refresh behaves as before. With a filter set, stored positions would go stale: a service inserted at the front would shift every index by one. I therefore override notifyDataSetChanged to work the matches out again before telling the observers. filterByTitle only stores the text and calls that same method, so there is one route to a new set of rows.

In getView I rename the incoming number to row and declare position as the translated one. The body already uses position strictly as an index into picList, both when it sets the switch text and inside the listener, so its meaning there stays right without touching each use. The local is assigned once, so the lambda can still capture it. It also means a row that is still on screen when the filter changes keeps pointing at the same place in the full list and not at whatever now sits in that row.

The guard before the row is filled has to follow. It asks today whether picList has anything in it and then whether it reaches position. I make the first check getCount() > row, so that listPosition is only asked about a row that exists, and leave the second one on picList. Without a filter the two together accept the same rows as before for any row number from zero up. With a filter, the second check covers a screen that shortens its list without announcing it: the row comes back unfilled where picList.get would otherwise throw.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. The text is trimmed because keyboards like to leave a trailing space after a suggestion. Null is treated like blank text, so clearing a search box restores the full list. getTitle probably returns a String, since it goes straight into setText, and that is worth confirming when this compiles. A missing title simply does not match any filter.

For existing callers nothing moves. The constructor keeps its signature, and until filterByTitle is called getCount, getItem and getItemId return what they return now. Once a filter is set, a screen that indexes its own list by the clicked row number would pick the wrong service and should use the id instead. Whether servicelist does that still has to be checked before a search box is wired up.

Tests should pin down a few things: the count and ids for a match that is not first, a blank or null text restoring all rows, a text with no hits giving zero, and a refresh under an active filter picking up a newly added match. The most valuable one toggles a switch in a filtered row and checks that the right entry changed and that the saved JSON still contains every service, because that is the failure that would cost a user their settings.

@@ -4,6 +4,8 @@
  * checked when its entry is active or its defaults value is "t" or "a"; "a" also disables it.
  * Icons whose string contains "svg" are parsed with AndroidSVG and drawn on the UI thread; others
  * load through Picasso with R.drawable.name as the error image.
+ * filterByTitle narrows the rows to services whose title contains a text. Only the view is narrowed:
+ * items and ids are positions in the full list, and a toggle still saves every entry.
  */
 package com.quatalix.adapter;
 
@@ -27,11 +29,18 @@
 import com.quatalix.item.MODEL;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterService extends BaseAdapter {
     private final Context context;
     private final List<MODEL> picList;
+    // Text the titles must contain, in lower case; empty while every service is shown.
+    private String titleFilter = "";
+    // Positions in picList of the rows on show, in list order; null while every service is shown.
+    // picList itself is never narrowed, because it is what gets saved.
+    private List<Integer> shownPositions = null;
     private static LayoutInflater inflater = null;
 
     public LazyAdapterService(Context c, List<MODEL> picList) {
@@ -41,18 +50,52 @@
     }
 
     public int getCount() {
-        return picList.size();
+        return shownPositions == null ? picList.size() : shownPositions.size();
     }
 
-    public Object getItem(int position) {
-        return position;
+    // Item and id are the position in the full list, which can differ from the row while a filter
+    // is set.
+    public Object getItem(int row) {
+        return listPosition(row);
     }
 
-    public long getItemId(int position) {
-        return position;
+    public long getItemId(int row) {
+        return listPosition(row);
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    // Shows only the services whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every service again. Call on the UI thread.
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again on every refresh, since the list may have changed and the
+    // stored positions with it.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = titleFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            String title = picList.get(i).getTitle();
+            // An entry without a title matches no filter.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Example: with only the third service on show, row 0 gives 2.
+    private int listPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    public View getView(int row, View convertView, ViewGroup parent) {
         // Stays null when no inflater is set, and that null is returned.
         View vi = null;
 
@@ -62,7 +105,10 @@
 
         // Both checks must pass before the row is filled; otherwise the bare inflated row is
         // returned.
-        if (vi != null && picList.size() > 0) {
+        if (vi != null && getCount() > row) {
+            // From here on position counts in the full list, so the switch changes the entry its
+            // row shows, whatever the filter hides.
+            int position = listPosition(row);
             if (picList.size() > position) {
                 SwitchCompat aSwitch = vi.findViewById(R.id.switch_service);
                 aSwitch.setText(picList.get(position).getTitle());
@@ -103,8 +149,8 @@
                     if (!b) {
                         picList.get(position).setDefaults("f");
                     }
-                    // The entire list is serialized, not just the changed entry, so the saved file
-                    // always mirrors the current list.
+                    // The entire list is serialized, not just the changed entry or the rows a filter
+                    // leaves on show, so the saved file always mirrors the current list.
                     JsonArray jsonArray = new Gson().toJsonTree(picList).getAsJsonArray();
                     offline.create(context, "servicelist.json", jsonArray.toString());
                 });
